The impression sender's main method is harder to follow than its behaviour warrants. It tests for the web view task twice, fetches the result future twice, ends the asynchronous branch with two back-to-back returns, and spells out the choice between the primary and fallback web view as a nested if/else. The method should read as two plainly separated cases, the direct web-view path and the asynchronous path, with each session value fetched once. What gets sent, to which executor, and under which settings and flag must stay exactly as it is today.

Today OooOOo first returns early when the settings check OooO0Oo is false. It then reads the web view task from the ad session. Its first big condition asks that the task be null, that Ooooooo() be non-null and that flag o00oO0O0 be on. Inside that branch it calls Ooooooo() again, reads Ooooo0o(), and either hands both futures to vv or falls through to a second, bare return. When that condition fails, a separate block tests webViewTask != null and walks through an if/else ladder to choose between OooooOO() and OooooOo().

The trouble is structure, not behaviour. The null check on webViewTask is done twice, once negated inside a compound condition and once on its own. A reader has to work out that a null task with a failing async condition falls through to the second block and does nothing there. The result future is fetched twice for the same decision. The inner check still re-tests resultFuture != null even though the outer condition already proved it. The web view choice takes eight lines to express "primary, else fallback, else none".

I want to turn the method around so the direct path comes first. If webViewTask is non-null, choose a web view, post it if there is one, and return. Everything after that point knows the task is null. The flag check still only happens once a result future is present, so the short-circuit order of the original condition is kept. The result future is then read into a local once and reused for vv.OooOO0o. Only the settable future needs checking before the call to vv.OooOOo. With the single if in place, the trailing pair of returns goes away.

The choice between primary and fallback moves into a small private helper, selectWebView, which returns the primary web view when it is non-null and the fallback otherwise. That also covers the case where both are null, because it then returns the null fallback. I keep both getters called in the same order as today, OooooOO() and then OooooOo(), rather than fetching the fallback only when needed. The session getters are probably plain accessors, but nothing here proves they have no side effects, and skipping a call is not part of this task. A private helper also leaves the public surface alone. OooO0O0 and the static OooO00o, which O00O0OO0 calls to post the event once its list result arrives, keep their signatures and bodies.

I also considered keeping the original order, async branch first. That would need the negated webViewTask == null test up front and the direct path afterwards, which is exactly the tangle I am removing. Putting the non-null task first reproduces the original precedence, because in the old code a non-null task made the first condition false without ever touching Ooooooo() or the flag.

The edge cases follow the same truth table as before. A non-null task with both web views null sends nothing. A null task with a null result future returns without reading the flag. A null task, a present future and the flag off returns without reading the settable future, just as the old short-circuit did. A null task, a present future, the flag on and a null settable future returns without scheduling anything. The only observable difference is one fewer call to Ooooooo() on the asynchronous path, which should be harmless for a getter.

Two examples. Take a session whose task is non-null, whose primary web view is null and whose fallback is some web view W. Today the first condition fails on webViewTask == null, the second block picks W through the else-if, and OooO0O0 posts an O00O0oO for W on OooOo0. Under the new lines the early branch calls selectWebView, which returns W, and the same task is posted on the same executor. Now take a session with a null task, a result future R, the flag on and a null settable future. Today Ooooooo() is read twice, the inner check fails, and the method hits its bare return. Under the new lines R is read once, the settable check fails, and the method ends with nothing sent.

The class comment currently says "Otherwise it picks a web view directly", which describes the old order. I will rewrite it to lead with the web view task case and then describe the asynchronous case. The inline comment on the async path talks about "either" future being null. Only the settable future is still checked there, so that comment needs rewording too. The primary/fallback comment stays at the call site, and the helper gets a short doc of its own.

A test should pin each row of that truth table with a mocked session and settings. It should assert which executor receives a task and with which web view. It should also check that the flag is not consulted when the task is non-null or the result future is null, and that vv is never reached when the settable future is null. The case where a non-null primary beats a non-null fallback deserves its own assertion, since that is what the helper's ternary encodes.

@@ -1,9 +1,9 @@
 /*
  * Sends an SDK impression event into an ad's web view once the settings allow it. OooOOo reads the
- * ad session and takes one of two paths. If the session has no web view task, a result future is
+ * ad session and takes one of two paths. If the session has a web view task, it picks a web view
+ * directly and posts an O00O0oO task on the other executor. Otherwise, when a result future is
  * present and flag o00oO0O0 is on, it passes the session's two futures to vv and lets an O00O0OO0
- * on the callback executor deliver the first web view of the result. Otherwise it picks a web view
- * directly and posts an O00O0oO task on the other executor.
+ * on the callback executor deliver the first web view of the result.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,36 +33,39 @@
             return;
         }
         J4 webViewTask = this.OooOOoo.Oooooo();
-        if (webViewTask == null && this.OooOOoo.Ooooooo() != null && ((Boolean) FlagProvider.getInstance().get(o0ooooo.o00oO0O0)).booleanValue()) {
-            ResultFuture resultFuture = this.OooOOoo.Ooooooo();
-            oOo000O settableFuture = this.OooOOoo.Ooooo0o();
-            // The asynchronous path needs both futures; if either is null the method returns
-            // without sending anything.
-            if (resultFuture != null && settableFuture != null) {
-                vv.OooOOo(vv.OooOO0o(resultFuture, settableFuture), new O00O0OO0(this), this.OooOo0O);
-                return;
+        if (webViewTask != null) {
+            // The primary web view wins; the fallback is used only when the primary is null, and
+            // no event is sent when both are null.
+            oOoo0oOO adWebView = selectWebView();
+            if (adWebView != null) {
+                OooO0O0(adWebView);
             }
             return;
         }
-        if (webViewTask != null) {
-            oOoo0oOO primaryWebView = this.OooOOoo.OooooOO();
-            oOoo0oOO fallbackWebView = this.OooOOoo.OooooOo();
-            // The primary web view wins; the fallback is used only when the primary is null, and
-            // no event is sent when both are null.
-            oOoo0oOO adWebView = null;
-            if (primaryWebView != null) {
-                adWebView = primaryWebView;
-            } else if (fallbackWebView != null) {
-                adWebView = fallbackWebView;
-            }
-            if (adWebView != null) {
-                OooO0O0(adWebView);
-            }
+        ResultFuture resultFuture = this.OooOOoo.Ooooooo();
+        if (resultFuture == null || !((Boolean) FlagProvider.getInstance().get(o0ooooo.o00oO0O0)).booleanValue()) {
+            return;
+        }
+        oOo000O settableFuture = this.OooOOoo.Ooooo0o();
+        // The asynchronous path needs both futures; without the settable one the method returns
+        // without sending anything.
+        if (settableFuture != null) {
+            vv.OooOOo(vv.OooOO0o(resultFuture, settableFuture), new O00O0OO0(this), this.OooOo0O);
         }
     }
 
     public final void OooO0O0(oOoo0oOO adWebView) {
         this.OooOo0.execute(new O00O0oO(adWebView));
+    }
+
+    /**
+     * Returns the session's primary web view, or its fallback when the primary is null; null when
+     * the session has neither.
+     */
+    private oOoo0oOO selectWebView() {
+        oOoo0oOO primaryWebView = this.OooOOoo.OooooOO();
+        oOoo0oOO fallbackWebView = this.OooOOoo.OooooOo();
+        return primaryWebView != null ? primaryWebView : fallbackWebView;
     }
 
     /**
